The trip detail card shows start and end dates and times in GMT whenever a stop's time zone is empty or not recognised, and nothing on the card says so. A reservation with a zone on only one stop then mixes local and GMT times, and can even land on the wrong day. A stop without a usable zone should use the zone of the reservation's other stop, and the device's own zone if neither stop has one. Stops with a recognised zone, including a deliberate GMT, must look exactly as they do today.

The card prints four values about when the reservation runs: a date and a time for the start, and a date and a time for the end. Each is built the same way. The stop's Item supplies a timestamp and a timeZoneId, the timestamp becomes a Date, and the formatter receives that Date together with TimeZone.getTimeZone(time.timeZoneId). The instant is right in every case. What can be wrong is the zone in which it is written out.

The cause is a quiet habit of the platform call. TimeZone.getTimeZone never fails for an id it cannot resolve; it returns GMT. The present code knows this, since the comment in the start date block says that an empty or unknown timeZoneId means the value is formatted in GMT. An empty id is easy to come by here, because the file header says that unset nested messages are replaced by default instances, and a default Item probably carries an empty string as its zone. So missing data turns into a confident but wrong clock time.

Take a reservation whose start is 2023-03-10T01:30Z with timeZoneId "America/Los_Angeles", and whose end is 2023-03-12T01:30Z with an empty timeZoneId. Today the start is formatted in Los Angeles time, eight hours behind GMT on that date, so it reads as 9 March, 17:30. The end is formatted in GMT and reads as 12 March, 01:30. The booking lasts exactly two days, yet the card suggests something longer that finishes in the middle of the night.

With the fallback in place, the end stop has no usable zone of its own, so it borrows "America/Los_Angeles" from the start. The end then reads as 11 March, 17:30, which matches the start and gives the two-day span its proper shape. The rule is symmetrical: if the start has the empty id and the end has the good one, the start borrows from the end.

The second case is a reservation where neither stop names a zone. With a start of 2023-03-10T01:30Z and a device set to "Asia/Taipei", the card shows 01:30 today, a time that means nothing to the wearer. After the change it shows 09:30 on the same date. The device zone is still a guess, but it is the clock the person is looking at, and it is what they would assume the card means when it says nothing else.

The order of the two fallbacks matters. Both stops belong to one reservation, so the other stop's zone is evidence about the trip itself, whereas the device may be in a different country while the wearer is planning. Going to the device zone first would leave the Los Angeles example inconsistent for anyone reading it from elsewhere. So I try the stop, then the other stop, then TimeZone.getDefault().

The delicate part is telling a real GMT from a fallback GMT, because both come back as a zone whose id is "GMT". I compare the result with the request: if the returned id is "GMT" and the requested id does not start with "GMT", the platform did not understand the request. An empty string or "Foo/Bar" is caught this way, while "GMT" itself is accepted. "UTC" and "Europe/London" come back under their own ids, so they are never mistaken for a failure.

Testing the prefix rather than strict equality is deliberate. Custom ids such as "GMT+3" are legal for getTimeZone and resolve to an offset zone with a normalised id, and a zero offset might be reported in more than one form. A malformed "GMT+99" still yields plain GMT, exactly as now. I would rather leave that odd case alone than risk overriding a stop that explicitly asked for something in the GMT family.

I considered looking the id up in TimeZone.getAvailableIDs(). That would reject the custom offset ids which work at present, and it would scan a long array on each bind for no gain. Parsing with the java.time classes would separate valid from invalid more explicitly, but through exceptions, and it would depend on the API level of the device. Staying with the TimeZone call already in use keeps every recognised id resolving just as it does now.

Another option is to hide the date and time when the zone is unknown, since setTextOrHide is already there for empty text. That throws away information the wearer probably wants more than anything else on the card, and an approximate time in a sensible zone serves better than a blank. Appending a zone name to each time would be honest too, but it changes the text for reservations that are already correct, which is more than this problem calls for.

The four blocks each resolve their stop and zone on their own, and that shape fits badly with a rule that needs both stops. Repeating a three-step choice four times would invite the date and the time of one stop to drift apart. So I resolve both Items once, before the start date, and settle one zone per stop: startZone is shared by the start date and the start time, and endZone by the end date and the end time. The single Context replaces four separate calls to layout.getContext() in the same method.

What decides whether a value appears must not move. The start values stay behind CompanionUtil.hasSecondaryText(handle) and the end values behind CompanionUtil.hasPrimaryText(handle), and the texts still begin as empty strings, so a stop that fails its check passes an empty string to setTextOrHide as before. The Items are now read before those checks, but that is harmless: timeOf already accepts an unset stop. A stop without a time may still lend its zone to the other one, which is what I want, because the zone is useful even when the timestamp is absent.

Three comments need care, because they would otherwise turn false. The header says that dates and times appear in each stop's own zone, so it has to mention the fallback, and the remark that an unknown id formats in GMT has to go from the start date block. The end date comment speaks of using the end stop's zone, which now depends on the fallback as well. Nothing changes for callers: the injector goes on constructing the presenter with the same three arguments, since the new logic sits in private static helpers and the body of bindView.

A test should pin the device zone with TimeZone.setDefault, restore it afterwards, and check the formatted text of all four lines. The cases worth holding are a zone on both stops, only on the start, only on the end, and on neither, plus an unrecognised id such as "Foo/Bar" treated like an empty one. One more should give a stop "GMT" while the other has "America/Los_Angeles" and confirm that the first stays in GMT, since that is the distinction most easily broken later. A last case with no end time should confirm that the end lines still receive empty text.

@@ -2,8 +2,10 @@
  * Binds a Handle message into a CarDetailLayout. It fills titles and text lines from the Handle's
  * nested messages, start and end dates and times in each stop's own time zone, the account name
  * and suggestion chips. Each unset nested message is replaced by its default instance, so missing
- * data is read from defaults instead of null. The Handle parser and a layout id go to
- * ProtoDetailType at construction, and bindView expects its object to be a Handle.
+ * data is read from defaults instead of null. A stop whose time zone is missing or not recognised
+ * is shown in the other stop's zone, or in the device's zone when neither stop has a usable one.
+ * The Handle parser and a layout id go to ProtoDetailType at construction, and bindView expects
+ * its object to be a Handle.
  */
 package unnamed;
 
@@ -76,6 +78,33 @@
         return CompanionUtil.toDate(timestamp == null ? Timestamp.DEFAULT_INSTANCE : timestamp);
     }
 
+    // 解析時間本身的時區，未設置或無法識別則返回null。
+    private static TimeZone knownZoneOf(Item time) {
+        String id = time.timeZoneId;
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone answers GMT for an id it cannot resolve, so a GMT result only counts when
+        // the id itself asks for GMT.
+        if ("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            return null;
+        }
+        return zone;
+    }
+
+    // 選擇顯示用的時區，無法識別時依次使用另一站點的時區及裝置的時區。
+    private static TimeZone displayZoneOf(Item time, Item otherTime) {
+        TimeZone zone = knownZoneOf(time);
+        if (zone == null) {
+            // Both stops belong to one reservation, so the other stop's zone is a closer guess
+            // than the zone the device happens to be in.
+            zone = knownZoneOf(otherTime);
+        }
+        if (zone == null) {
+            // Neither stop has a usable zone, so fall back to the clock the wearer sees.
+            zone = TimeZone.getDefault();
+        }
+        return zone;
+    }
+
     // 創建View後，用於值幫定。
     @Override
     protected final void bindView(View view, Object object) {
@@ -113,48 +142,42 @@
                 (handle.payload == null ?
                         Label3.DEFAULT_INSTANCE : (Label3) handle.payload).text);
 
+        // Both stops are resolved up front, because each may lend its time zone to the other.
+        Context context = layout.getContext();
+        Item startTime = timeOf(handle.primary);
+        Item endTime = timeOf(handle.secondary);
+        TimeZone startZone = displayZoneOf(startTime, endTime);
+        TimeZone endZone = displayZoneOf(endTime, startTime);
+
         // 顯示開始日期
-        Context startDateContext = layout.getContext();
         String startDateText = "";
         // When the check fails, the string stays empty and is handed to setTextOrHide as is.
         if (CompanionUtil.hasSecondaryText(handle)) {
-            Item time = timeOf(handle.primary);
-            // An empty or unknown timeZoneId makes TimeZone.getTimeZone return GMT, so the value
-            // is then formatted in GMT.
-            startDateText = CardTextUtil.formatDateAndTime(startDateContext, dateOf(time),
-                    TimeZone.getTimeZone(time.timeZoneId));
+            startDateText = CardTextUtil.formatDateAndTime(context, dateOf(startTime), startZone);
         }
         CardTextUtil.setTextOrHide(layout.line4Text, startDateText);
 
         // 顯示開始時間
-        Context startTimeContext = layout.getContext();
         String startTimeText = "";
         if (CompanionUtil.hasSecondaryText(handle)) {
             // Same stop and zone as the date line above, formatted with formatTimeOnly instead.
-            Item time = timeOf(handle.primary);
-            startTimeText = CardTextUtil.formatTimeOnly(startTimeContext, dateOf(time),
-                    TimeZone.getTimeZone(time.timeZoneId));
+            startTimeText = CardTextUtil.formatTimeOnly(context, dateOf(startTime), startZone);
         }
         CardTextUtil.setTextOrHide(layout.line5Text, startTimeText);
 
         // 顯示結束日期
-        Context endDateContext = layout.getContext();
-        // The end date mirrors the start date, gated on the end stop having a time, and using its zone.
+        // The end date mirrors the start date, gated on the end stop having a time, and using the
+        // zone chosen for the end stop.
         String endDateText = "";
         if (CompanionUtil.hasPrimaryText(handle)) {
-            Item time = timeOf(handle.secondary);
-            endDateText = CardTextUtil.formatDateAndTime(endDateContext, dateOf(time),
-                    TimeZone.getTimeZone(time.timeZoneId));
+            endDateText = CardTextUtil.formatDateAndTime(context, dateOf(endTime), endZone);
         }
         CardTextUtil.setTextOrHide(layout.line6Text, endDateText);
 
         // 顯示結束時間
-        Context endTimeContext = layout.getContext();
         String endTimeText = "";
         if (CompanionUtil.hasPrimaryText(handle)) {
-            Item time = timeOf(handle.secondary);
-            endTimeText = CardTextUtil.formatTimeOnly(endTimeContext, dateOf(time),
-                    TimeZone.getTimeZone(time.timeZoneId));
+            endTimeText = CardTextUtil.formatTimeOnly(context, dateOf(endTime), endZone);
         }
         CardTextUtil.setTextOrHide(layout.line7Text, endTimeText);
 
